On the date calculator's add/subtract page the start is a text field that accepts only an ISO date. Anything else is ignored silently, and an accepted date resets the start to midnight in the device's zone. The zone picker has the same flaw: an id that is not typed exactly is dropped, yet OK closes the dialog. Let users pick the start's date, time and zone in the existing dialogs, each keeping the other parts. Zone entry should suggest matching zones and ignore case, and OK should stay open while the zone is unknown.

Two inputs in the date calculator depend on exactly typed text, and both fail without telling the user. On the add/subtract page the start is an `OutlinedTextField` filled from `model.start.value.toLocalDate().toString()`. In the zone dialog it is a field holding `date.zone.id`. I treat them as one problem, because the remedy for the first reuses the dialog that contains the second.

The start field keeps its own string and passes each change to `parse`, which returns null on a `DateTimeParseException`. The model is written only when `parse` succeeds, but `start.value = it` runs every time. While someone edits the text, the page therefore shows one value and the model holds another. If the user stops at an unparseable string, the result is still computed from the last accepted date, and the field gives no sign of it.

A successful parse has a cost too, because the callback stores `date.atStartOfDay(ZoneId.systemDefault())`. Suppose the model's start is 5 March 2024, 14:30, in Europe/Berlin. The field shows 2024-03-05 and nothing about the time. Changing it to 2024-03-10 stores midnight on 10 March in the device's zone, so the 14:30 is lost, and the Berlin zone is lost as well if the device uses another. The amounts probably include hours and minutes, for which that time matters.

The zone branch of `picker` hides its failure differently. It calls `ZoneId.of(zone.value)` and returns the old `date` on a `DateTimeException`. The OK button then calls `onChange(picked())` and `close()` unconditionally. Typing `europe/berlin` or just `berlin` therefore closes the dialog as though the choice had been taken, while the zone stays what it was. Region ids are case-sensitive and use underscores, so this is an easy mistake to make.

For the start I use the existing `picker` instead of improving the text field. More lenient date parsing would still leave the time and zone out of reach, and it would add questions about day and month order. `picker` already takes a `ZonedDateTime`, replaces one part of it and returns the whole value. With the same example, choosing 10 March in the date dialog gives 10 March, 14:30, in Europe/Berlin.

The page therefore shows the start label followed by three buttons: the date, the time and the zone id. The date uses the medium format and the time the short format, both in the default locale. The order matters, because the button's index goes straight into `dialog`, and `picker` uses `which % 3` to choose date, time or zone. I keep the order in one small function, `startParts`, whose comment states that dependency.

I keep the remembered local state for the start, but it now holds the `ZonedDateTime` itself instead of a string. `onStartChange` writes that state and `model.start` together, so the buttons and the model cannot diverge after a pick. Collecting `model.start` directly would be tidier. However, that relies on how `ScheduleOwner` declares it, whereas reading and assigning its `value` is something the page already does.

The zone picker stays a text field, but it gains suggestions below it. A plain list of every region id would be far too long for a dialog, and typing a few letters is quicker. The matches are ids that contain the typed text, ignoring case and treating spaces as underscores. Ids whose last segment starts with the text come first, and at most five are shown. Tapping one fills the field, and OK still confirms, as it does for the date and the time.

Typing `new york` is a good example. Under the present lines `ZoneId.of` rejects it, the old zone is returned and the dialog closes. Under the new lines it is looked up as `new_york`, which is not a complete id, so OK does nothing yet. `America/New_York` contains it and its last segment starts with it, so it appears as a suggestion. Typing `america/new york` in full is accepted by OK directly, because the lookup ignores case.

Restricting the field to the listed ids would break input that works today. `ZoneId.of` also accepts offsets such as `+02:00`, and these are not among the available region ids. The lookup therefore prefers a listed id that matches apart from case, and otherwise hands the text to `ZoneId.of` as before. Opening the dialog on a fixed offset and pressing OK still gives that same offset.

OK needs a way to express that there is nothing to confirm, so `picked` becomes nullable and the button calls `onChange` and `close` only for a non-null result. The date and time branches always return a value, so their behaviour does not change; the date branch still falls back to `date` when nothing is selected. An empty zone field used to close the dialog with the old zone, and now it keeps the dialog open. Cancel remains the way out. I would have liked an error text as well, but that needs a string resource beyond this change.

The number of suggestions changes with each keystroke, so the composition has to cope with a list of varying length. I wrap each button in its own replace group keyed by its index, and I put the list last in the dialog's content so that nothing after it shifts. The id list is sorted once and created lazily, because most visits to the calculator never open the zone dialog. An id equal to the typed text is left out, so the dialog does not open by suggesting the zone already in the field.

Callers should not need to change. `ContentLambda2` calls `FirstPageContent(null, composer2, 0)`, and that signature stays the same. `picker` is private, and the date difference page probably goes through it too, so it would get the suggestions and the stricter OK as well. That seems right to me, since a dropped zone is just as misleading there. With `parse` gone, the `DateTimeParseException` import goes too, and the comments on the page and on `picker` need new wording.

Tests should first pin down that picking a date on the add/subtract page keeps the time and zone, and that `model.start` receives exactly what the buttons show. For the zone dialog, they should cover `europe/berlin` resolving to `Europe/Berlin`, `+02:00` still being accepted, and `berlin` or an empty field leaving the dialog open without a call to `onChange`. One more check should cover `new york` suggesting `America/New_York` and never more than five entries. It still has to be checked that `ScheduleOwner` adds the amounts in the start's own zone, since users can now choose one.

@@ -38,7 +38,6 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -52,19 +51,28 @@
     private val AMOUNTS = intArrayOf(R.string.date_calculator_years, R.string.date_calculator_months, R.string.date_calculator_days,
         R.string.date_calculator_hours, R.string.date_calculator_minutes)
 
-    /** Page 0, add/subtract: the start date, the five amounts and the direction go to ScheduleOwner; its result date shows through ContentLambda2's date case. */
+    /**
+     * Page 0, add/subtract: the start, the five amounts and the direction go to ScheduleOwner; its
+     * result date shows through ContentLambda2's date case. The start's date, time and zone are
+     * buttons, each opening the picker that the dialog state names (0-2).
+     */
     @JvmStatic
     fun FirstPageContent(modifier: Modifier?, c: Composer, changed: Int) {
         val owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(c, 6)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
         val model = ViewModelKt.viewModel(ScheduleOwner::class.java, owner, null, null, extras, c, 0, 0)
-        val start = ScreenParts.remembered(c, model.start.value.toLocalDate().toString())
+        val start = ScreenParts.remembered(c, model.start.value)
+        val dialog = ScreenParts.remembered<Int?>(c, null)
+        val onStartChange = { date: ZonedDateTime ->
+            start.value = date
+            model.start.value = date
+        }
         ScreenParts.column(modifier ?: Modifier.Companion, c) {
-            field(R.string.date_calculator_start, start.value, {
-                start.value = it
-                parse(it)?.let { date -> model.start.value = date.atStartOfDay(ZoneId.systemDefault()) }
-            }, c)
+            ScreenParts.text(StringResources_androidKt.stringResource(R.string.date_calculator_start, c, 0), c)
+            startParts(start.value).forEachIndexed { part, text ->
+                ScreenParts.button(text, { dialog.value = part }, c)
+            }
             AMOUNTS.forEachIndexed { i, label ->
                 field(label, SnapshotStateKt.collectAsState(model.amounts[i], null, c, 0, 1).value, { model.amounts[i].value = it }, c)
             }
@@ -78,6 +86,8 @@
             }
             c.endReplaceGroup()
         }
+        val which = dialog.value ?: return
+        picker(which, start.value, onStartChange, { dialog.value = null }, c)
     }
 
     /**
@@ -116,12 +126,14 @@
     }
 
     /**
-     * A field's picker in a dialog: the date picker, the time picker or a typed zone id; OK hands the
-     * field's date with the picked part to onChange and closes it, Cancel or back only closes it.
+     * A field's picker in a dialog: the date picker, the time picker or a typed zone id with the
+     * zones that match it; OK hands the field's date with the picked part to onChange and closes it,
+     * Cancel or back only closes it. While the typed zone is unknown, OK leaves the dialog open.
      */
     private fun picker(which: Int, date: ZonedDateTime, onChange: (ZonedDateTime) -> Unit, close: () -> Unit, c: Composer) {
         c.startReplaceGroup(which)
-        val picked: () -> ZonedDateTime
+        // Null while the dialog holds nothing that OK could confirm.
+        val picked: () -> ZonedDateTime?
         val content: (ColumnScope, Composer, Int) -> Unit
         when (which % 3) {
             0 -> {
@@ -136,28 +148,64 @@
             }
             else -> {
                 val zone = ScreenParts.remembered(c, date.zone.id)
-                picked = {
-                    try {
-                        date.withZoneSameLocal(ZoneId.of(zone.value))
-                    } catch (e: DateTimeException) {
-                        date
+                picked = { zoneOf(zone.value)?.let { date.withZoneSameLocal(it) } }
+                content = { _, inner, _ ->
+                    field(R.string.date_calculator_time_zone, zone.value, { zone.value = it }, inner)
+                    zoneMatches(zone.value).forEachIndexed { i, id ->
+                        inner.startReplaceGroup(i)
+                        ScreenParts.button(id, { zone.value = id }, inner)
+                        inner.endReplaceGroup()
                     }
                 }
-                content = { _, inner, _ -> field(R.string.date_calculator_time_zone, zone.value, { zone.value = it }, inner) }
             }
         }
         DatePickerDialog(close, { inner, _ ->
-            ScreenParts.button(StringResources_androidKt.stringResource(R.string.common_ok, inner, 0), { onChange(picked()); close() }, inner)
+            ScreenParts.button(StringResources_androidKt.stringResource(R.string.common_ok, inner, 0), {
+                val result = picked()
+                if (result != null) {
+                    onChange(result)
+                    close()
+                }
+            }, inner)
         }, Modifier.Companion, { inner, _ ->
             ScreenParts.button(StringResources_androidKt.stringResource(R.string.common_cancel, inner, 0), close, inner)
         }, content, c, 0)
         c.endReplaceGroup()
     }
 
-    private fun parse(text: String): LocalDate? = try {
-        LocalDate.parse(text)
-    } catch (e: DateTimeParseException) {
-        null
+    /** The start's date, time and zone id in the default locale, in the order of picker's which (0-2). */
+    private fun startParts(start: ZonedDateTime): List<String> {
+        val locale = Locale.getDefault()
+        return listOf(
+            start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)),
+            start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)),
+            start.zone.id)
+    }
+
+    private const val MAX_ZONE_MATCHES = 5
+
+    private val ZONES by lazy { ZoneId.getAvailableZoneIds().sorted() }
+
+    /** Typed text in the form of a region id, which has underscores for spaces. */
+    private fun zoneText(text: String): String = text.trim().replace(' ', '_')
+
+    /** The zone of a typed id: a region in any case, or an offset such as +02:00; null if unknown. */
+    private fun zoneOf(text: String): ZoneId? {
+        val typed = zoneText(text)
+        return try {
+            ZoneId.of(ZONES.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /** The first few other regions that contain the typed text, those whose place starts with it first. */
+    private fun zoneMatches(text: String): List<String> {
+        val typed = zoneText(text)
+        if (typed.isEmpty()) return emptyList()
+        return ZONES.filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .sortedBy { !it.substringAfterLast('/').startsWith(typed, ignoreCase = true) }
+            .take(MAX_ZONE_MATCHES)
     }
 
     private fun field(label: Int, value: String, onValueChange: (String) -> Unit, c: Composer) {
